When the update dialog's button is pressed, the APK is always downloaded from scratch, even if this dialog has already downloaded it. That happens, for example, when the user backs out of the system install screen. For a forced update the user cannot leave the dialog, so every retry costs a full download. A download that ends with an unreadable file, such as an error page or a truncated body, is still passed to the installer. A failed download leaves a partial file in the cache.

The wanted behaviour:
- A finished, valid download is reused for later install attempts, including after the dialog is recreated.
- A second download cannot start while one is running.
- Broken or partial files are discarded and reported as a failed download.

Today the click listener on btnUpdate does the same thing every time a URL is present. It builds a new ProgressDialog, shows it, and calls DownloadUtils.download with the external cache directory and the fixed name in apkName. The listener posts MSG_PROGRESS, MSG_FINISH or MSG_FAILURE to the handler. On MSG_FINISH the handler dismisses the progress dialog and passes the absolute path to AppUtils.installApp. On MSG_FAILURE it shows a toast and dismisses the progress dialog. Nothing records that a download has finished, so nothing lets the next click skip the network.

That matters most for forced updates. When getUpdateType() returns 2, isCancelable and isCancelOnTouchOutside both return false, and back finishes all activities. The user's only way forward is the button. Suppose they open the installer and then back out of it. The dialog is still there, and pressing the button again downloads the whole APK a second time into the same file. The bytes they need are already on disk.

The second weakness is what counts as success. onSuccess forwards whatever file DownloadUtils produced. If the server answers with an HTML error page, or the body is cut short, the installer still gets that file and fails with its own parse error. Our toast, "下载失败,请重试", is never shown. The third weakness is failure: on MSG_FAILURE nothing is deleted. A partial update_app.apk stays in the cache until the next download overwrites it.

I want one purpose: treat a download as finished only when it produces a readable package, and reuse that package afterwards. To support this I add a field downloadedApkPath. It holds the absolute path of the last verified download and is null when there is none. The handler sets it on MSG_FINISH and clears it on MSG_FAILURE. The click listener then has three branches:
- If a download is running, it returns.
- If downloadedApkPath still names a non-empty file, it calls AppUtils.installApp on it directly.
- Otherwise it starts a download.

I move the download start into its own method, startDownload, so the listener stays readable.

One alternative the code suggests is to simply check whether update_app.apk exists in the cache directory. The name is fixed, though, so a file left there by an earlier app session could be an older version, or the partial remains of a failed attempt. Only a path this dialog recorded after a verified download is trustworthy. That is why reuse keys off downloadedApkPath and not off the file name. startDownload also clears downloadedApkPath before it starts, because the new download is about to overwrite the same file.

For validation I use PackageManager.getPackageArchiveInfo(path, 0) from the application context. It returns null for anything that is not a parseable package, which is exactly the error-page and truncation case. The call parses the archive's manifest, so I run it in onSuccess on the download thread rather than in the handler. If the check fails, the message is sent as MSG_FAILURE instead of MSG_FINISH. The user then sees the existing toast and can retry. The only new import this needs is PackageInfo.

The failure branch of the handler now clears downloadedApkPath and deletes the cached file through a small helper, deleteCachedApk. The helper rebuilds the file from getExternalCacheDir() and apkName, because onFailure carries no file. It checks the directory for null before building the path. That matters because getExternalCacheDir() can return null when external storage is unavailable. The same branch covers the rejected-package case, since that case arrives as MSG_FAILURE too. The success branch sets downloadedApkPath from msg.obj before installing, and then installs from the field.

The downloading flag guards against a second start. It is set in startDownload and cleared in both the finish and failure branches. Today the progress dialog is modal once shown. Even so, a quick double tap can be queued before it appears, and that would start two downloads writing the same file. The flag costs almost nothing.

Recreation needs one more piece. setUpdateInfo already stores the update info in the arguments so a recreated dialog keeps it. I do the same for the recorded path: onSaveInstanceState writes it under a key, and onCreate reads it back when savedInstanceState is not null. The downloading flag is not saved on purpose. A recreated fragment has a new handler, and the old download's messages do not reach it, so restoring the flag could leave the button dead forever. For the restored path, the reuse branch still checks isFile() and length() > 0. A file that was cleaned up in the meantime therefore just leads to a fresh download.

Here is an example with a URL present. First click: today and after the change, the APK downloads to the cache directory as update_app.apk and its path goes to installApp. The user cancels the installer and presses the button again. Today a second progress dialog appears and the full file downloads again. After the change, downloadedApkPath is set and the file exists with a non-zero length, so installApp opens immediately and no progress dialog is shown.

A second example: the server returns a small HTML page under the update URL. Today onSuccess sends MSG_FINISH and the system installer reports a parse problem, while the dialog shows nothing. After the change, getPackageArchiveInfo returns null and MSG_FAILURE is sent. The toast "下载失败,请重试" appears, the bad file is deleted, and the next click downloads again.

Several things do not change. The empty-URL early return stays first. The progress scaling, the forced-update key handling and the window width are untouched, and the handler field stays public. Callers still create the dialog, call setUpdateInfo and show it exactly as before. The message constants keep their values, and nothing sent to the server changes.

Comments need updating in a few places. The class comment should say that a verified download is reused and that a failed or unreadable one is discarded. The note on the progress dialog should say a fresh one is built for every download rather than every click. The failure comment should say that pressing the button again starts a new download. The comment on apkName, that each download overwrites the previous one, stays true.

A test should pin down the following:
- After MSG_FINISH with a path, a click calls installApp with that path and does not call DownloadUtils.download.
- After MSG_FAILURE, the cached file is gone and a click downloads again.
- A file that getPackageArchiveInfo cannot parse produces MSG_FAILURE.
- A click while downloading is true does nothing.
- A path saved in onSaveInstanceState is restored in onCreate.

@@ -5,12 +5,15 @@
  * worker thread. Its callbacks turn progress, success and failure into Messages for the handler,
  * which updates the progress dialog and then installs or shows a toast on the handler's thread. An
  * updateType of 2 marks a forced update: the dialog cannot be cancelled, and back closes all
- * activities.
+ * activities. A download only counts as finished when it yields a readable package; that file is
+ * then reused by later clicks, for example after the user backs out of the system installer, and a
+ * failed or unreadable download is deleted from the cache.
  */
 package app.ui.fragment;
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +42,20 @@
     private DialogFragmentUpdateBinding binding;
     private CheckVersionEntity.DataBean updateInfo;
     private ProgressDialog progressDialog;
+    /**
+     * Saved-state key for the path of an APK that this dialog already downloaded and verified.
+     */
+    private static final String KEY_DOWNLOADED_APK = "downloadedApkPath";
+    /**
+     * Absolute path of the last complete, verified download, or null while there is none. A later
+     * click installs this file again instead of downloading it a second time.
+     */
+    private String downloadedApkPath;
+    /**
+     * True from the start of a download until its success or failure message is handled, so a
+     * second click cannot start a parallel download into the same file.
+     */
+    private boolean downloading;
     private static int MSG_PROGRESS = 2 ;   //进度，更新进度条 0.00 - 1.00
     private static int MSG_FINISH = 3;        //完成
     private static int MSG_FAILURE = -1;      //失败
@@ -63,6 +80,17 @@
         // requireArguments throws if setUpdateInfo was not called first, so the dialog must never
         // be shown without it.
         updateInfo = (CheckVersionEntity.DataBean) requireArguments().getSerializable("updateInfo");
+        // A recreated dialog keeps the finished download, so the user is not sent back to the
+        // network. The running-download flag is not restored: a new handler never hears from it.
+        if (savedInstanceState != null) {
+            downloadedApkPath = savedInstanceState.getString(KEY_DOWNLOADED_APK);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DOWNLOADED_APK, downloadedApkPath);
     }
 
     @Override
@@ -97,42 +125,65 @@
                 if(TextUtils.isEmpty(updateInfo.getUpdateUrl())){
                     return ;
                 }
-                // A fresh progress dialog is built on every click, replacing the field that the
-                // handler updates.
-                createProgressDialog();
-                progressDialog.show();
-                DownloadUtils.download(updateInfo.getUpdateUrl(), AppApplication.getAppContext().getExternalCacheDir(), apkName, new DownloadUtils.DownloadListener() {
-                    @Override
-                    public void onProgress(float progress) {
-                        // These callbacks arrive on the download thread, so values are posted to
-                        // the handler instead of touching views here.
-                        Message message = new Message();
-                        message.what = MSG_PROGRESS;
-                        message.obj = progress;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        Message message = new Message();
-                        // Only the absolute path crosses to the handler, which passes it to
-                        // AppUtils.installApp.
-                        message.obj = file.getAbsolutePath();
-                        message.what = MSG_FINISH;
-                        handler.sendMessage(message);
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        Message message = new Message();
-                        message.what = MSG_FAILURE;
-                        handler.sendMessage(message);
-                    }
-                });
+                // A download is already running; its progress dialog is or will be on screen.
+                if (downloading) {
+                    return;
+                }
+                // The package from an earlier download is still on disk: hand it to the installer
+                // again, e.g. after the user backed out of the system install screen.
+                if (isDownloadedApkAvailable()) {
+                    com.blankj.utilcode.util.AppUtils.installApp(downloadedApkPath);
+                    return;
+                }
+                startDownload();
             }
         });
 
         return binding.getRoot();
+    }
+
+    private void startDownload() {
+        downloading = true;
+        // The fixed file name is about to be overwritten, so any earlier download is gone.
+        downloadedApkPath = null;
+        // A fresh progress dialog is built for every download, replacing the field that the
+        // handler updates.
+        createProgressDialog();
+        progressDialog.show();
+        DownloadUtils.download(updateInfo.getUpdateUrl(), AppApplication.getAppContext().getExternalCacheDir(), apkName, new DownloadUtils.DownloadListener() {
+            @Override
+            public void onProgress(float progress) {
+                // These callbacks arrive on the download thread, so values are posted to
+                // the handler instead of touching views here.
+                Message message = new Message();
+                message.what = MSG_PROGRESS;
+                message.obj = progress;
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onSuccess(File file) {
+                Message message = new Message();
+                // Checked here on the download thread, so parsing the package does not block the
+                // handler's thread. An unreadable file is reported like any other failure.
+                if (isValidApk(file)) {
+                    // Only the absolute path crosses to the handler, which passes it to
+                    // AppUtils.installApp.
+                    message.obj = file.getAbsolutePath();
+                    message.what = MSG_FINISH;
+                } else {
+                    message.what = MSG_FAILURE;
+                }
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void onFailure() {
+                Message message = new Message();
+                message.what = MSG_FAILURE;
+                handler.sendMessage(message);
+            }
+        });
     }
 
     private void createProgressDialog(){
@@ -141,6 +192,44 @@
         progressDialog.setTitle("软件更新");
         progressDialog.setMessage("正在下载新版本，请稍候…");
         progressDialog.setCancelable(false);
+    }
+
+    /**
+     * Whether a complete download from this dialog is still in the cache directory. The file name
+     * is fixed, so only a path recorded after a verified download counts.
+     */
+    private boolean isDownloadedApkAvailable() {
+        if (TextUtils.isEmpty(downloadedApkPath)) {
+            return false;
+        }
+        File file = new File(downloadedApkPath);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * A truncated or non-APK response (an error page, for instance) cannot be parsed as a package,
+     * so getPackageArchiveInfo returns null for it.
+     */
+    private static boolean isValidApk(File file) {
+        if (file == null || !file.isFile() || file.length() == 0) {
+            return false;
+        }
+        PackageInfo info = AppApplication.getAppContext().getPackageManager()
+                .getPackageArchiveInfo(file.getAbsolutePath(), 0);
+        return info != null;
+    }
+
+    /**
+     * Removes a partial or rejected download so it is never mistaken for a finished one.
+     */
+    private void deleteCachedApk() {
+        File dir = AppApplication.getAppContext().getExternalCacheDir();
+        if (dir != null) {
+            File file = new File(dir, apkName);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -184,18 +273,26 @@
                     progressDialog.setProgress((int)(progress * 100));
             }else if(msg.what == MSG_FINISH){
                 //下载成功
+                downloading = false;
+                // Remembered so a later click installs this file again without downloading.
+                downloadedApkPath = (String) msg.obj;
                 if (null != progressDialog){
                     // Forced to 100 before dismissing, since no progress is reported when the
                     // download length is unknown.
                     progressDialog.setProgress(100);
                     progressDialog.dismiss();
                 }
-                com.blankj.utilcode.util.AppUtils.installApp((String) msg.obj);
+                com.blankj.utilcode.util.AppUtils.installApp(downloadedApkPath);
             }
             else if(msg.what == MSG_FAILURE){
                 //下载失败
+                downloading = false;
+                downloadedApkPath = null;
+                // A partial or unreadable file must not linger in the cache.
+                deleteCachedApk();
                 ToastUtils.showShort("下载失败,请重试");
-                // The update dialog itself stays open, so the user can press the button again.
+                // The update dialog itself stays open, so the user can press the button again,
+                // which starts a fresh download.
                 if (null != progressDialog) progressDialog.dismiss();
             }
         }
